The login button stays tappable while the Google account picker is open, so a quick second tap can open another picker on top of the first. Closing the picker on purpose, with back or by dismissing the dialog, is reported with the same "login failed" toast as a real sign-in error. The button should be unavailable while a picker is open and usable again once it closes, and this should hold across screen rotation. Backing out of the picker should be silent. Real sign-in failures should still show the existing failure toast.

Today `onClick` builds the `GoogleSignInOptions` and calls `signInLauncher.launch(...)` on every tap of `R.id.login_button`. Nothing records that a picker is already pending. A second tap before the picker appears launches the sign-in intent again, and the result callback then runs once per launch. That can call `login(...)` twice with the same account, and so `loginWithAccount` twice.

The result callback has a similar gap. It turns the result into a `Task<GoogleSignInAccount>` and treats anything that is not `isSuccessful()` as a failure, showing `R.string.login_failed`. When the user closes the account picker, the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The user chose to leave, so an error toast for that is wrong.

I want one piece of state, a private `signingIn` flag, with a small setter that also enables or disables the login button. `onClick` returns early when the flag is set. Otherwise it sets the flag before launching. The result callback clears the flag as its first action, before looking at the outcome. The button comes back whether the picker ended in success, cancellation or error. If the app's own login later refuses the user, they can try again without being stuck behind a disabled button.

I considered keeping the button disabled until the app login reply arrives. That reply is handled elsewhere, in what is probably the auth result handler, and this class has no hook for it. Disabling across that boundary risks a button that never comes back, so the flag covers only the picker itself.

Rotation matters here. The Activity Result API delivers the result to the recreated activity, but a plain field would reset to false. The button would then be enabled while the picker is still showing. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after the click listener is set. `setContentView` has run by then, so `findViewById` in the setter finds the button. I declare `onSaveInstanceState` public, as `onCreate` is here already. Widening is always legal, so this stays safe however `BaseActivity` declares it.

For cancellation, a small `isCancelled(Exception)` helper checks for `ApiException` with `SIGN_IN_CANCELLED`. The callback shows the toast only when the task failed and the failure is not a cancellation. Every other failure keeps today's toast. That includes a network error, a developer error, or a null `getData()`, which gives a failed task whose exception is probably not that status. Both new imports come from the Play Services libraries the file already uses.

Two example runs. With the current code, a user who taps twice quickly gets two pickers. Backing out of both gives two "login failed" toasts. With the new code the second tap does nothing because `signingIn` is already true. Backing out clears the flag, re-enables the button and shows no toast. A user who picks an account still reaches `login(task.getResult())` exactly as before, now once.

The class comment needs a short addition about the button state and quiet cancellation. Callers only start this activity with an `Intent`, and no public member changes, so they are unaffected. A test should check several things: a second click while signing in does not launch again; a cancelled result re-enables the button without a toast; any other failed result still toasts; and a recreated activity with the saved flag set starts with the button disabled.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import app.resources2.BaseActivity;
@@ -21,11 +23,15 @@
 /**
  * Login screen: Google sign-in, then the app's own login with the signed-in account
  * (loginWithAccount). AuthResultHandler handles the reply: a known user goes to MainActivity, an
- * unknown one to JoinActivity, a refused one gets a toast.
+ * unknown one to JoinActivity, a refused one gets a toast. The login button is disabled while the
+ * Google account picker is open, and closing the picker without choosing an account shows no toast.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SIGNING_IN = "signingIn";
+
     public ActivityResultLauncher<Intent> signInLauncher;
+    private boolean signingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +40,20 @@
         initBase();
 
         findViewById(R.id.login_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setSigningIn(savedInstanceState.getBoolean(STATE_SIGNING_IN, false));
+        }
 
         signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    setSigningIn(false);
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     if (task.isSuccessful()) {
                         login(task.getResult());
-                    } else {
+                    } else if (!isCancelled(task.getException())) {
                         AppUtils.showToast(LoginActivity.this, getString(R.string.login_failed));
                     }
                 }
@@ -58,8 +68,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    /** Marks whether the account picker is open; the login button is usable only when it is not. */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        findViewById(R.id.login_button).setEnabled(!value);
+    }
+
+    /** True when the user closed the account picker without choosing an account. */
+    private boolean isCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
